The shipping block on the order detail screen writes the shipping method, delivery date and time range as they arrive. When an order has no value for one of them, that field is simply blank, and the user cannot tell a missing value from a display fault. A screen that hosts the block should be able to choose a text that appears in those three fields when the value is missing or blank, even after the order has been set. Comments must never show that text. Screens that choose nothing must look as they do today.

setDetailEntry keeps the entry in detailEntry and then assigns shipping_method_name, delivery_date, ship_to_time_range and comments directly to their text views. Nothing looks at the values on the way. A TextView that is given null or an empty string draws nothing, so an order without a delivery date leaves tv_date blank. The user cannot know whether no date was agreed or the screen failed to fill in the field.

The view itself should not decide what to say in that case. A fixed dash or phrase would change every screen that uses the block, and it would put a user-facing text into the class without any translation. I therefore make it an option on the view: emptyValueText, a nullable CharSequence that is null by default. The hosting screen passes whatever text it has already resolved from its own resources. As long as the property is null, each value reaches its view exactly as it does now, including null, an empty string or a string of spaces.

The check belongs in one place, because three fields follow the same rule. A small helper, showShipValue, takes a view id and a value. It writes the placeholder only when emptyValueText is not null and the value is null or blank; otherwise it writes the value itself. I use isNullOrBlank rather than a null check, since a date consisting of spaces looks just as empty to the user as a missing one. The helper tests the value but does not trim it, so a real value with a leading space keeps that space.

Take an entry whose delivery_date is "" and whose ship_to_time_range is "09:00-12:00". Under the present lines tv_date shows an empty string and tv_time_area shows 09:00-12:00. With emptyValueText set to "Not set", tv_date shows Not set and tv_time_area still shows 09:00-12:00. With emptyValueText left at null, the same entry gives the empty string and 09:00-12:00, which is the result of today.

Comments stay out of this on purpose. A customer who writes no comment has left nothing unresolved, so an empty field is the right picture there. The id et_comments also suggests an input field, although the code handles it as a TextView. If it is editable, a placeholder written as its text would be indistinguishable from something the customer typed. The direct assignment of entry.comments therefore remains in setDetailEntry, with a short comment giving the reason.

The order of calls should not matter to the host. If the placeholder only took effect at the next setDetailEntry, a screen that sets it after the order has loaded would keep its blank fields with no hint why. The stored detailEntry makes this easy to avoid: the property's setter writes the three shipping values again when an entry is present, and does nothing more than store the text when there is none. Setting the property back to null likewise returns the fields to the raw values.

That second write is why showShipValues is separate from setDetailEntry. Calling setDetailEntry from the setter would also assign comments again, and text typed into that field in the meantime would be lost. The three shipping fields do get overwritten from the entry, so if a screen writes a newly chosen date into tv_date itself, a later change of emptyValueText would replace it. The property's documentation says that the values are written again, and hosts will probably set the text once during setup anyway.

The views are still looked up with !!, so a layout that lacks one of the ids still makes setDetailEntry throw. That lookup now happens partly in the helper, and the comment on it has to say so. The class description at the top also needs to mention the option, because it says that the values are simply copied. The signature of setDetailEntry does not change, and neither does onClickViews, which the generated binding class calls.

A test should inflate the view and cover null, "" and " " for each of the three shipping fields, once with emptyValueText at null and once with a text set. It should also set the text after setDetailEntry and expect the blank fields to change, then set it to null and expect them to be blank again. A last case should change the content of et_comments after setDetailEntry, set emptyValueText, and check that the comments keep the changed content.

@@ -2,7 +2,8 @@
  * Shows the shipping block of an order detail screen. At construction the layout is inflated and
  * the cached home data in PreferenceManager decides, once, whether the delivery-date chooser row
  * is shown. setDetailEntry then copies shipping method, delivery date, time range and comments
- * into their text views and keeps the entry in a field.
+ * into their text views and keeps the entry in a field. A host can set emptyValueText to have a
+ * text of its own stand in for a missing shipping method, delivery date or time range.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.orderdetail
 
@@ -27,6 +28,20 @@
 
     // ====================================== variables ==========================================
     private var detailEntry: OrderDetailEntry? = null
+
+    /**
+     * Text shown in place of a null or blank shipping method, delivery date or time range.
+     * With the default null, these values are shown exactly as they arrive.
+     *
+     * It can be set before or after setDetailEntry. If an entry is already present, setting it
+     * writes the three values from that entry to their views again. Comments are not affected.
+     */
+    var emptyValueText: CharSequence? = null
+        set(value) {
+            field = value
+            detailEntry?.let { showShipValues(it) }
+        }
+
     // ======================================= Lifecycle =========================================
     init {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,6 +69,20 @@
         }
     }
 
+    // ===================================== show values =========================================
+    // Comments are left out, so that a new emptyValueText does not overwrite their view.
+    private fun showShipValues(entry: OrderDetailEntry) {
+        showShipValue(R.id.tv_send_type, entry.shipping_method_name)
+        showShipValue(R.id.tv_date, entry.delivery_date)
+        showShipValue(R.id.tv_time_area, entry.ship_to_time_range)
+    }
+
+    private fun showShipValue(viewId: Int, value: CharSequence?) {
+        val placeholder = emptyValueText
+        findViewById<TextView>(viewId)!!.text =
+            if (placeholder != null && value.isNullOrBlank()) placeholder else value
+    }
+
     // ==================================== impl view节点 ==========================================
     @OnClick
     fun onClickViews(view: View) {
@@ -65,11 +94,10 @@
     fun setDetailEntry(entry: OrderDetailEntry) {
         this.detailEntry = entry
 
-        // All four views are looked up with !!, so the layout must contain each id or this call
-        // throws.
-        findViewById<TextView>(R.id.tv_send_type)!!.text = entry.shipping_method_name
-        findViewById<TextView>(R.id.tv_date)!!.text = entry.delivery_date
-        findViewById<TextView>(R.id.tv_time_area)!!.text = entry.ship_to_time_range
+        // All four views are looked up with !!, here and in showShipValue, so the layout must
+        // contain each id or this call throws.
+        showShipValues(entry)
+        // An order without comments is normal, so they never show emptyValueText.
         findViewById<TextView>(R.id.et_comments)!!.text = entry.comments
 
     }
